The timer's smoothed round time is only available in whole milliseconds, because the ring span is divided with integer arithmetic. For loops that take under a millisecond or so per round, the estimate reads 0 or jumps between neighbouring values, so it cannot be used to pace or report fast loops. The only rate available is the once-per-second fps count, which lags by up to a second. I want the same smoothed estimate as a fractional millisecond value, and a smoothed rounds-per-second rate derived from it. The existing whole-millisecond result must stay exactly as it is.

Today `sample` stamps the current time into the ring and takes the span from the oldest slot, via `getSampleStartTime`, to now. It divides that span by `SAMPLE_AMOUNT` with long arithmetic and stores the result, clamped at zero, in `averageSample`. `getAverageSampleTime` hands that value out while the timer is running and 0 otherwise. Everything is whole milliseconds. The remainder of the division is thrown away on every call, so any loop whose span over the ring is less than `SAMPLE_AMOUNT` milliseconds reads as 0. Somewhat slower loops flicker between two neighbouring integers.

Take an instance built with 8 slots, the size the timing test uses. `start` calls `clearTimes` while the estimate is still 0, so every time slot holds the start instant and every sample slot holds 0. If the first `sample` lands 5 ms later, the span is 5, 5 / 8 is 0, and `getAverageSampleTime` reports 0. If a later span is 15 ms, it reports 1, although the true average is 1.875. A caller turning that 1 into a rate gets 1000 rounds per second instead of roughly 533. The other rate source is `fps` and `fpsTotal`. `fpsTotal` only changes when a call closes a window of more than 1000 ms, so it lags by up to a second.

The fix is to carry a fractional twin of the estimate alongside the integer one. In `sample` I compute the same span over the same divisor, but in double arithmetic. I clamp it at zero exactly as `averageSample` is clamped and store it in a new `averageSampleExact` field, with a `realRoundTimeExact` scratch value next to `realRoundTime`. Two public accessors read it. `getAverageSampleTimeExact` returns the fractional milliseconds. `getRoundsPerSecond` returns 1000 divided by that value.

I deliberately keep the same divisor, `SAMPLE_AMOUNT`, even though the existing comment notes that the span covers one round fewer than that. The point of the new value is to be the untruncated form of the old one. With the same divisor, casting the exact value down to a long gives the integer value for every non-negative span. That is because a double quotient of two integers well below 2^53 cannot round up across an integer boundary. For a negative span, integer division truncates toward zero and is then clamped to 0, and the double path is also clamped to 0, so the two agree there too. Changing the divisor would be a separate correction and would change what existing callers get from `getAverageSampleTime`. The task rules that out.

I considered switching the timer to a nanosecond clock instead. That would reach into `start`, `clearTimes` and the seeding of both rings. It would also change the units of the stored times, and it would break the guarantee that the integer result is unchanged. Keeping the millisecond clock and only avoiding the truncation gets sub-millisecond resolution averaged over the ring, which is what a smoothing timer is for. It also touches nothing the test relies on: `start`, `sample` and `getAverageSampleTime` return exactly what they return now.

Both accessors follow `getAverageSampleTime` in returning 0 while `running` is false, so the three stay consistent after `stop`. `getRoundsPerSecond` additionally returns 0 while the fractional estimate is 0 or below. That happens before the first sample, and also when the span is genuinely zero, for example two samples in the same millisecond on a size-1 ring, where `(markAt + 1) % SAMPLE_AMOUNT` points back at the slot just written. Returning 0 there avoids an infinity and fits the idea that no rate is known yet. A caller who needs to tell "stopped" apart from "not yet measured" can still read `running`.

The fractional estimate is not reset by `start` or `stop`, just as `averageSample` is not. After a restart it keeps its last value until the next `sample`. `clearTimes` reseeds the rings from the integer `averageSample`, so the first few fractional values after a restart come from spans built with whole-millisecond steps. They converge once the ring has turned over. I leave that seeding alone, because changing it would change the integer results after a restart. I do document it in the comment above the seeding loop, so nobody expects the fractional value to be exact straight after `start`.

With the new lines, the 8-slot example above gives the following. After `start` and a `sample` 5 ms later, `getAverageSampleTime` still reports 0. `getAverageSampleTimeExact` reports 0.625 and `getRoundsPerSecond` reports 1600. For a 15 ms span, the integer result stays 1, the exact result is 1.875, and the rate is about 533.3.

The header comment describes what the estimate is, so it needs a sentence saying that the estimate now exists in two forms and that the fractional one drives the smoothed rate. The new field gets a short doc comment in the style of the existing `SAMPLE_AMOUNT` comment. The sample-time comments in `sample` gain a line explaining that the fractional value shares span and divisor, so cutting it gives `realRoundTime`. The new scratch field sits with the other per-instance scratch values under the existing comment about each instance having its own window. Nothing there becomes false.

The fps counting at the end of `sample` is untouched. The new rate is a separate, smoothed figure, not a replacement for `fpsTotal`, which some callers probably read as a per-window count. Public fields and existing method names stay as they are. The test construction with 8 slots, followed by `start`, `sample` and `getAverageSampleTime`, compiles and behaves the same.

A test should pin down the invariant that, while running, casting `getAverageSampleTimeExact()` to long equals `getAverageSampleTime()` after any number of samples. It should check that both new accessors return 0 after `stop`, and that `getRoundsPerSecond()` returns 0 right after `start`, before any sample. It should also check that both new accessors are never negative. A deterministic check of concrete values would need a controllable clock, which this class does not have. So the test should stick to these relations rather than to specific timings, which would be flaky on a loaded machine.

Finally, the double arithmetic costs one cast and one division per `sample` call. The rate is computed on demand rather than in `sample`, so loops that never ask for it pay only for the fractional division and clamp.

@@ -1,6 +1,8 @@
 /*
  * Estimates a smoothed time per round for a loop that calls sample once per round, using the same
- * two-ring scheme as the updaters; the estimate is the average round over the time ring. It also
+ * two-ring scheme as the updaters; the estimate is the average round over the time ring. The
+ * estimate is kept both in whole milliseconds and as a fractional value, and the fractional value
+ * also gives a smoothed rounds-per-second rate that follows every sample. It also
  * counts sample calls per second: fps grows with each call and is copied into fpsTotal when a
  * window of more than a second closes. start and stop reseed the rings from the current estimate.
  * Each instance keeps its own window start and scratch values.
@@ -25,6 +27,13 @@
 
     private int SAMPLE_AMOUNT = 64;
     private long averageSample = 0;
+
+    /**
+     * The same estimate as averageSample, in milliseconds, before it is cut to whole
+     * milliseconds. Loops faster than a millisecond per round still get a usable value.
+     */
+
+    private double averageSampleExact = 0;
     
     private long[] samples = null;
     private long[] times = null;
@@ -82,7 +91,8 @@
         for (int i=0; i<SAMPLE_AMOUNT; i++)
         {
             // Seeds from the current estimate. Before the first sample the estimate is 0, so every
-            // time equals now and every sample is 0.
+            // time equals now and every sample is 0. Seeding uses the whole-millisecond estimate,
+            // so the fractional estimate only becomes exact again once the ring has turned over.
             times[ SAMPLE_AMOUNT - i - 1 ] = startTime - (i*averageSample);
             samples[ i ] = averageSample / 2;
         }
@@ -104,11 +114,43 @@
     	}
     }
     
+    /**
+     * Returns the same estimate as getAverageSampleTime in milliseconds, without cutting it
+     * to whole milliseconds. Like getAverageSampleTime it returns 0 while stopped.
+     */
+
+    public double getAverageSampleTimeExact()
+    {
+    	if (!running)
+    	{
+    		return 0;
+    	} else {
+    		return averageSampleExact;
+    	}
+    }
+
+    /**
+     * Returns the smoothed number of rounds per second taken from the fractional estimate.
+     * Unlike fpsTotal it follows every sample instead of waiting for a one-second window
+     * to close. It returns 0 while stopped, and also while the estimate is still 0, since
+     * no rate can be derived before any time has been measured.
+     */
+
+    public double getRoundsPerSecond()
+    {
+    	if (!running || averageSampleExact <= 0)
+    	{
+    		return 0;
+    	}
+    	return 1000.0 / averageSampleExact;
+    }
+
 	/**
 	 * Each instance has its own one-second fps window.
 	 */
 	private long nowTime = 0;
     private long realRoundTime = 0;
+    private double realRoundTimeExact = 0;
     private long processTime = 0;
     private long fpsComp = -1;
     
@@ -126,6 +168,9 @@
         
         // The span from the oldest slot to now covers 63 rounds and is divided by SAMPLE_AMOUNT.
         realRoundTime = (nowTime - getSampleStartTime()) / SAMPLE_AMOUNT;
+        // The fractional estimate uses the same span and divisor, so cutting it to a whole
+        // number gives realRoundTime.
+        realRoundTimeExact = (double) (nowTime - getSampleStartTime()) / SAMPLE_AMOUNT;
 
         // The average round length is the estimate. A negative result is clamped to 0 below.
         processTime = realRoundTime;
@@ -134,6 +179,12 @@
         if (averageSample < 0)
         {
         	averageSample = 0;
+        }
+
+        averageSampleExact = realRoundTimeExact;
+        if (averageSampleExact < 0)
+        {
+        	averageSampleExact = 0;
         }
 
         // advance head
